In the host work tests, every confirmed action (hold, release, delete, delete all) is written out as a select, an action click and a separate click on OK. These repeated sequences bury what each test checks. Each confirmed action should read as a single step, with exactly the same browser interaction as today.

Every confirmed action in these tests follows the same three moves. The test selects zero or more rows by their text, clicks the action button, then clicks "OK" and usually inspects the page that OK returns. The batch job test repeats this for Hold, Release and Delete. The message test uses it three times: once with two rows, once with one and once with none for "Delete all". The spooled file and report tests use it once each to delete. The repetition is pure mechanics, and it splits the check across two lines: `browser.select("MONTHLY").click("Hold")` on one line and `assertTrue(browser.click("OK").contains(">HLD<"))` on the next. A reader cannot see at a glance that the assertion is about the result of the hold.

I will add a private static helper next to `submit`. It takes the browser, the action label and any number of row texts. It selects each row in the order given, clicks the action, then clicks OK and returns that page. Varargs covers all the cases seen: two rows for ending FIRST and SECOND, one row for most actions, and none for "Delete all", where the loop simply does nothing. I considered having the helper perform the assertion too, but the expectations differ: contains, does not contain, or nothing checked at all, as in the report test, which checks the file on disk afterwards. Returning the page keeps every existing check exactly as it is.

The browser sees the same sequence of calls as before. For the hold step the sequence stays select MONTHLY, click Hold, click OK, and the OK page is still checked for ">HLD<". For ending both jobs it stays select FIRST, select SECOND, click Delete, click OK, and the result is still ignored, as it is today. "Delete all" still produces the click on "Delete all" followed by OK.

No assertion is dropped or loosened. The comments about the job remaining listed with *OUTQ and about ending both jobs first stay true. `submit` and the test names are untouched.

@@ -27,18 +27,26 @@
 		new CommandCall(new AS400("localhost", "ANLSYSBEH", "analyser")).run("SBMJOB CMD(CALL PGM(REPORT)) JOB(" + job + ")");
 	}
 
+	/**
+	 * Selects the given rows, clicks the action and confirms it with OK; returns the page after OK.
+	 */
+	private static String confirm(Browser browser, String action, String... rows) throws Exception {
+		for (String row : rows) {
+			browser.select(row);
+		}
+		browser.click(action);
+		return browser.click("OK");
+	}
+
 	@Test
 	public void batchJobsHeldReleasedAndEnded() throws Exception {
 		submit("MONTHLY");
 		Browser browser = Host.signOn("ANLSYSBEH", "analyser");
 		assertTrue(browser.click("Jobs").contains(">RLS<"));
-		browser.select("MONTHLY").click("Hold");
-		assertTrue(browser.click("OK").contains(">HLD<"));
-		browser.select("MONTHLY").click("Release");
-		assertTrue(browser.click("OK").contains(">RLS<"));
-		browser.select("MONTHLY").click("Delete");
+		assertTrue(confirm(browser, "Hold", "MONTHLY").contains(">HLD<"));
+		assertTrue(confirm(browser, "Release", "MONTHLY").contains(">RLS<"));
 		// After Delete the job is still listed, now with *OUTQ.
-		assertTrue(browser.click("OK").contains(">*OUTQ<"));
+		assertTrue(confirm(browser, "Delete", "MONTHLY").contains(">*OUTQ<"));
 	}
 
 	@Test
@@ -48,15 +56,12 @@
 		Browser browser = Host.signOn("ANLSYSBEH", "analyser");
 		browser.click("Jobs");
 		// Both jobs are ended first, so that the message queue holds an "ended" message for each.
-		browser.select("FIRST").select("SECOND").click("Delete");
-		browser.click("OK");
+		confirm(browser, "Delete", "FIRST", "SECOND");
 		String page = browser.click("Messages");
 		assertTrue(page, page.contains("/FIRST ended") && page.contains("/SECOND ended"));
-		browser.select("/FIRST ended").click("Delete");
-		page = browser.click("OK");
+		page = confirm(browser, "Delete", "/FIRST ended");
 		assertTrue(page, !page.contains("/FIRST ended") && page.contains("/SECOND ended"));
-		browser.click("Delete all");
-		assertFalse(browser.click("OK").contains("/SECOND ended"));
+		assertFalse(confirm(browser, "Delete all").contains("/SECOND ended"));
 	}
 
 	@Test
@@ -72,8 +77,7 @@
 		assertTrue(browser.text(), browser.text().contains("page one") && browser.text().contains("page three"));
 		browser.select("QPRINT").click("Last pages");
 		assertTrue(browser.text(), !browser.text().contains("page one") && browser.text().contains("page three"));
-		browser.select("QPRINT").click("Delete");
-		assertFalse(browser.click("OK").contains(">QPRINT<"));
+		assertFalse(confirm(browser, "Delete", "QPRINT").contains(">QPRINT<"));
 	}
 
 	@Test
@@ -88,8 +92,7 @@
 		assertTrue(page, page.contains("Balances.csv"));
 		browser.select("Balances.csv").click("Download");
 		assertEquals("1000;150.00", browser.text());
-		browser.select("Balances.csv").click("Delete");
-		browser.click("OK");
+		confirm(browser, "Delete", "Balances.csv");
 		assertFalse(new File(Host.HOME, "ifs" + name).exists());
 	}
 }
